When saving a customer grade goes wrong, this screen leaves nothing in logcat to explain why. If the "id" extra is missing, negative or of the wrong type, the screen quietly opens in create mode. A half-star rating is silently cut down before it is sent. A loaded is_closed value other than 0 or 1 is quietly shown as "stop". Nothing records which save path ran or whether the screen closed or cleared itself.

I want enough log output to follow one edit or create session end to end. Nothing the user sees or what gets sent should change.

The screen's whole behaviour depends on two fields, mId and mIs_closed. Almost every place where either one gets its value does so without a trace. In initData, a null bundle returns early, and mId is taken from bundle.getInt("id"). The if(mId > 0) branch then decides between "客户等级详情" with a detail load and "添加客户等级" in create mode. If a caller forgets the extra or puts the id in as a long, getInt hands back 0; if it passes a negative value, getInt returns that value; either way the screen becomes a create form. The user ends up creating a duplicate grade when they meant to edit one, and there is no record of why.

I want to tell these cases apart in the log without treating them as errors. A missing "id" key is probably a normal way to ask for create mode, so it gets a debug line, not a warning. A value that is present but not an Integer is always a caller bug. Android's getInt swallows the type mismatch and returns 0, so I check bundle.get("id") instanceof Integer and warn with the actual value. A negative int is also worth a warning, because it falls into the else branch just as 0 does. An explicit 0 is left quiet, since it may well be how callers ask for a new grade. The no-extras early return gets a warning of its own. In that case even tvNormal is not checked in code, and the title and buttons keep their layout values, which is worth knowing when the screen looks wrong. Each branch of the mode decision then logs which mode it chose and, in edit mode, the id being loaded.

The radio listener only handles R.id.tvNormal and R.id.tv_stop. Anything else, such as the -1 that RadioGroup reports after clearCheck, leaves mIs_closed unchanged with no sign of it. I add a default branch that warns with the checkedId and the value that stays in effect. After the switch I log the resulting is_closed. This matters because mIs_closed is what submit sends, and the listener is the only thing that moves it apart from the reset in submitOk. Logging the value at each change means the log shows which state a later save will carry.

In submit, the rating is read with (int) rbStar.getStarMark(). The existing comment already says 3.5 stars would be sent as 3, so the truncation is known, but it is silent. I read the float once into a local, cast that local to get starMark, and warn only when the two differ. With a rating of 3.5 the present code sends class_level 3 and logs nothing. The new code still sends 3 and logs "submit: star rating 3.5 truncated to 3". With a rating of 4.0 both versions send 4 and the new one adds no warning. Reading getStarMark once instead of twice does not change the value sent.

The name is the one field that gets validated, and the presenter does that, according to the method's own doc comment. An empty name produces no request. From the screen's side that looks like a press of the button that did nothing. I add a warning when the trimmed name is empty, worded as an expectation that the presenter will reject it. I do not validate here myself. Doing so would duplicate the presenter's rule and could change behaviour, and this task is only about seeing what happens.

Before calling customerClassUpdate or customerClassCreate, I log which path runs and a one-line summary of the values about to be sent. That summary comes from a small private helper so both branches format it the same way. It includes name, cycle, price, day, is_closed and level. The remark is reported only by its length, since it is free text and can be long. The create branch also logs isNext, because that flag decides whether the screen clears or closes afterwards. The update branch does not, since customerClassUpdate does not take it. I chose a helper over building two long concatenations inline because the two calls take the same fields in the same order, and the log lines should match for easy comparison.

submitOk is, per its doc comment, called only after a 200 response, and the update path always passes false. I log the outcome with mId and isNext, naming whether the form is being cleared or the activity finished. I also warn if isNext is true while mId is positive. That combination should not occur, and if it does the edited grade's form would be wiped instead of the screen closing. Just before the EventBus post I add a debug line. The refresh event goes out on both paths, and when a list fails to refresh, knowing the event was posted narrows the search to the subscriber side.

fillDetail is where loaded data meets the form. I log the id with the loaded name, level and is_closed. If the detail arrives while mId is not positive, I warn. Only the edit branch of initData asks for the detail, so a call in create mode means the presenter delivered data the screen did not request. The fields are still filled as before.

The more subtle case is is_closed. The code checks tvNormal when it is 0 and tvStop for anything else, and its comment says so. A stored value of 2 is therefore shown as stop. Checking tvStop fires the listener, which sets mIs_closed to 1. Saving without touching the radio then sends 1, not 2. Under the present lines this rewrite happens silently. Under the new lines, a value other than 0 or 1 produces "fillDetail: unexpected is_closed 2, showing stop option". The mapping itself stays the same, because changing what is shown or sent is not what this task is about.

The click handler gets lighter treatment. Leaving through R.id.lefe_img logs that the screen closes without saving, along with mId. Clearing the stars logs the rating that is being reset to 0. Those two actions explain why a later save might carry a level of 0 or why a save never happened. The two save buttons already lead into submit, which now logs for itself, so I do not log them twice.

I use android.util.Log with one private static final TAG. That needs the import, placed in the file's alphabetical run of android imports. The TAG is private, so nothing outside the class can come to depend on it. I keep the public fields, submit, submitOk, fillDetail and onViewClicked exactly as they are. The generated binding class assigns those fields and calls onViewClicked, so their names and signatures must not move. I considered routing everything through a wrapper that checks a debug flag. The file has no such flag, and Log.d is already filtered by logcat level, so plain calls fit the file's style better.

As for edge cases, none of the new lines dereferences anything the old code did not already touch. bundle.get is called only once the bundle is known to be non-null. gradeBean fields are read in fillDetail, which already reads them, so a null bean behaves as before. The values read through getText() are already trimmed strings, so note.length() is safe. No text set on a view, no value passed to the presenter and no branch condition changes. The existing comments stay true: the early return still leaves mId at 0, the cast still drops the fraction, and the event is still posted on both paths.

A test for this would best drive the activity with a Robolectric-style harness and check the log through its shadow logger. An intent without "id" should log create mode at debug level and no warning. An intent carrying a long id of 5 should warn with the value 5, stay in create mode and still show the second save button. A rating of 3.5 followed by a submit should produce the truncation warning and pass 3 to the presenter, exactly as today. A fillDetail with is_closed 2 should leave tvStop checked, mIs_closed at 1 and a warning naming 2. Those four cases pin both the new diagnostics and the unchanged behaviour underneath them.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GradeSetDetailActivity extends XActivity<GradeSetDetailPresent> {
+    private static final String TAG = "GradeSetDetail";
+
     @BindView(R.id.tv_name_t)
     public TextView tvNameT;
     @BindView(R.id.et_name)
@@ -88,19 +91,32 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the method returns here, so mId stays 0 and the title, button texts and
         // default radio are left as the layout sets them.
-        if(bundle == null)return;
+        if(bundle == null){
+            Log.w(TAG, "initData: no extras, keeping layout defaults in create mode (mId=0)");
+            return;
+        }
 
         mId = bundle.getInt("id");
+        if (!bundle.containsKey("id")) {
+            Log.d(TAG, "initData: extras carry no \"id\", opening in create mode");
+        } else if (!(bundle.get("id") instanceof Integer)) {
+            Log.w(TAG, "initData: \"id\" extra is not an int (" + bundle.get("id")
+                    + "), opening in create mode");
+        } else if (mId < 0) {
+            Log.w(TAG, "initData: negative id " + mId + ", opening in create mode");
+        }
         tvNormal.setChecked(true);
 
         // Edit mode hides the second save button and starts loading the existing grade; the fields
         // are filled later by fillDetail.
         if(mId > 0){
+            Log.d(TAG, "initData: edit mode, loading grade id=" + mId);
             toolbar_title.setText("客户等级详情");
             getP().customerClassDetail(mId);
             tvAddGoods.setVisibility(View.GONE);
             tvSubmit.setText("保存");
         }else{
+            Log.d(TAG, "initData: create mode");
             toolbar_title.setText("添加客户等级");
             tvAddGoods.setText("保存并创建下一个");
             tvSubmit.setText("保存");
@@ -119,7 +135,12 @@
                     case R.id.tv_stop:
                         mIs_closed = 1;//是
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                                + ", is_closed stays " + mIs_closed);
+                        break;
                 }
+                Log.d(TAG, "onCheckedChanged: is_closed=" + mIs_closed);
             }
         });
     }
@@ -133,6 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lefe_img:
+                Log.d(TAG, "back pressed, closing without saving (mId=" + mId + ")");
                 finish();
                 break;
             case R.id.tv_add_goods:
@@ -145,6 +167,7 @@
                 break;
             case R.id.clear_star:
                 // Resets the rating to zero stars, which is what submit then sends as class_level.
+                Log.d(TAG, "clear_star: rating " + rbStar.getStarMark() + " reset to 0");
                 rbStar.setStarMark(0);
                 break;
         }
@@ -160,13 +183,35 @@
         String price = etPrice.getText().toString().trim();
         String day = etDay.getText().toString().trim();
         String note = etNote.getText().toString().trim();
+        float rawStar = rbStar.getStarMark();
         // The cast drops any fractional part of the rating, so 3.5 stars would be sent as 3.
-        int starMark = (int) rbStar.getStarMark();
+        int starMark = (int) rawStar;
+        if (rawStar != starMark) {
+            Log.w(TAG, "submit: star rating " + rawStar + " truncated to " + starMark);
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "submit: empty grade name, expecting the presenter to reject it");
+        }
         if (mId > 0) {
+            Log.d(TAG, "submit: update id=" + mId + " "
+                    + describeForm(name, cycle, price, day, note, starMark));
             getP().customerClassUpdate(mId, name, cycle, price, day, note, mIs_closed,starMark);
         } else {
+            Log.d(TAG, "submit: create isNext=" + isNext + " "
+                    + describeForm(name, cycle, price, day, note, starMark));
             getP().customerClassCreate(name, cycle, price, day, note, mIs_closed, isNext,starMark);
         }
+    }
+
+    /**
+     * Builds a one-line summary of the values about to be sent, for the debug log; the remark is
+     * reported by length only.
+     */
+    private String describeForm(String name, String cycle, String price, String day, String note,
+                                int starMark) {
+        return "name=\"" + name + "\" cycle=\"" + cycle + "\" price=\"" + price + "\" day=\""
+                + day + "\" noteLength=" + note.length() + " is_closed=" + mIs_closed
+                + " level=" + starMark;
     }
 
     /**
@@ -174,6 +219,12 @@
      * false.
      */
     public void submitOk(boolean isNext) {
+        Log.d(TAG, "submitOk: id=" + mId + " isNext=" + isNext
+                + (isNext ? ", clearing form for next entry" : ", finishing"));
+        if (isNext && mId > 0) {
+            Log.w(TAG, "submitOk: isNext=true in edit mode id=" + mId
+                    + ", the update path is expected to pass false");
+        }
         if (isNext) {
             etName.setText("");
             etZhouqi.setText("");
@@ -189,10 +240,17 @@
             finish();
         }
         // Posted on both paths, so any GradeBean subscriber hears that a grade was saved.
+        Log.d(TAG, "submitOk: posting GradeBean refresh event");
         EventBus.getDefault().post(new GradeBean());
     }
 
     public void fillDetail(GradeBean gradeBean) {
+        Log.d(TAG, "fillDetail: id=" + mId + " name=\"" + gradeBean.class_name + "\" level="
+                + gradeBean.class_level + " is_closed=" + gradeBean.is_closed);
+        if (mId <= 0) {
+            Log.w(TAG, "fillDetail: detail arrived in create mode (mId=" + mId
+                    + "), filling the form anyway");
+        }
         etName.setText(gradeBean.class_name);
         etZhouqi.setText(gradeBean.visit_cycle);
         etPrice.setText(gradeBean.warn_money);
@@ -203,6 +261,10 @@
         if (gradeBean.is_closed == 0) {
             tvNormal.setChecked(true);
         } else {
+            if (gradeBean.is_closed != 1) {
+                Log.w(TAG, "fillDetail: unexpected is_closed " + gradeBean.is_closed
+                        + ", showing stop option");
+            }
             tvStop.setChecked(true);
         }
     }
